Three of the interstitial bridge's commands handle failures badly. When the mediation layer asks for a win notice without a usable price, the ad network is told the ad won at a price of 0, which corrupts the bidding report. When destroying the ad throws, the bridge keeps pointing at the half-destroyed ad, so later reads and repeated destroy requests touch it again. And a show request is passed on even when the activity is already finishing and can no longer host the interstitial. Each of these cases should end cleanly, with no invented price and no stale ad.

The command branches in applyFunction take their parameters from the SparseArray and then call straight into the UnifiedInterstitialAD. For reads, the fallbacks are already sensible. Three commands still have weak failure paths, and I want to close all three without changing any results the reads return.

The worst one is code 40013. It reads key 50007 with objectValue and passes 0 as the fallback, so a request with no price, or with a value that objectValue cannot turn into an Integer (probably a Long or a String), becomes sendWinNotification(0). The existing comment even states this: a missing price sends a win notice of 0. A win at price 0 is not a neutral default. It is a false statement sent to the ad network about the auction. A negative price has the same problem. This class itself uses -1 as the "no price" fallback for code 40003, so a value like -1 passed back through the mediation layer would be reported as a real win price today.

The fix is to read key 50007 with a null fallback, as the file already does for the activity and the option map, and to send the win notice only when the ad is present and the price is non-negative. With an empty SparseArray, the current code calls sendWinNotification(0) and the new code sends nothing. With 50007 mapped to 1200, both send 1200. With 50007 mapped to -1, the current code sends -1 and the new code sends nothing. A price of exactly 0 that the caller really supplies is still sent, because I only reject values below 0. I considered throwing an IllegalArgumentException for a missing price, but the bridge returns null for every command and swallows other bad input silently. An exception thrown into the mediation layer for a notice that is best effort would be out of place.

Code 40011 calls destroy and only then clears the field. If destroy throws, ad stays set. After that, 40010 can still report the ad as ready, 40012 reports that an ad is held, 40003 queries the ECPM of a half-torn-down object, and a repeated 40011 calls destroy on it again. Wrapping the destroy in try with the clearing in finally keeps the order the comment promises: destroy runs first and the field is cleared afterwards. The field is now cleared on both paths, and the exception still reaches the caller. I decided not to catch and swallow it, because a failing destroy is worth surfacing, and hiding it would change what callers get today. For the adapter, a null ad after a failed destroy simply means that its check adData.ad != ad builds a fresh bridge for the next ad. That is already the expected behaviour after a normal destroy.

Code 40008 already skips show when the activity is absent or the ad is gone. It does not check whether the activity is finishing. Showing an interstitial on an activity that is being torn down probably fails inside the SDK with a window token error, or it briefly flashes the ad. Adding !activity.isFinishing() to the existing condition keeps the branch silent and returning null, just like the other skip cases, and uses only the Activity API the file already imports. I am not adding an isValid check here, because an expired ad is the SDK's to report through its own listener.

Several comments become false and need updating: the 40013 comment about sending 0, the 40011 comment about ordering, the 40008 comment listing the skip cases, and the class header. The header should now say that the field is cleared even when destroy throws.

Tests should cover three cases. 40013 with no key 50007 and with a negative value should never call sendWinNotification, while 0 and positive prices are passed through unchanged. A destroy that throws should propagate its exception and still leave ad null, with a following 40012 returning true and 40003 returning -1. A 40008 call with an activity whose isFinishing returns true should not call show.

@@ -2,8 +2,9 @@
  * Adapts one UnifiedInterstitialAD to the mediation bridge protocol. The mediation layer calls
  * call(), which converts its ValueSet to a SparseArray and passes it to applyFunction, where an
  * integer action code selects a read, a command or a callback registration. The ad field is the
- * shared state. After code 40011 destroys and clears it, every branch that reads ad returns its
- * fallback value or does nothing. Code 40009 stores the callback in a public field.
+ * shared state. Code 40011 destroys the ad and clears the field even when destroy throws; after
+ * that, every branch that reads ad returns its fallback value or does nothing. Code 40009 stores
+ * the callback in a public field.
  */
 package ads.gdt;
 
@@ -60,10 +61,11 @@
               return (T) ecpmLevel;
           }
           case 40008: {
-              // The activity comes from key 50008. If it is absent or the ad is gone, show is
-              // skipped and null is returned without any error.
+              // The activity comes from key 50008. If it is absent, already finishing or the ad is
+              // gone, show is skipped and null is returned without any error. A finishing activity
+              // can no longer host the interstitial window.
               final Activity activity = MediationValueUtil.objectValue(data.get(50008), Activity.class, null);
-              if (ad != null && activity != null) {
+              if (ad != null && activity != null && !activity.isFinishing()) {
                   activity.toString();
                   LogUtil.log();
                   ad.show(activity);
@@ -85,11 +87,15 @@
           }
           case 40011: {
               LogUtil.log();
-              // Destroy runs first and the field is cleared after it. A repeated 40011 is then a
-              // no-op, and later reads get the fallback values.
+              // Destroy runs first and the field is cleared after it, even when destroy throws.
+              // A repeated 40011 is then a no-op, and later reads get the fallback values. An
+              // exception from destroy still reaches the caller.
               if (ad != null) {
-                  ad.destroy();
-                  ad = null;
+                  try {
+                      ad.destroy();
+                  } finally {
+                      ad = null;
+                  }
               }
               break;
           }
@@ -100,12 +106,13 @@
               return (T) isClientBidding;
           }
           case 40013: {
-              // The winning price comes from key 50007, with 0 as the fallback passed to
-              // objectValue. A missing price therefore sends a win notice of 0.
-              final int winPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0).intValue();
+              // The winning price comes from key 50007. A missing or negative price cannot be
+              // reported truthfully, so no win notice is sent rather than a notice with an
+              // invented price.
+              final Integer winPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, null);
               LogUtil.log();
-              if (ad != null) {
-                  ad.sendWinNotification(winPrice);
+              if (ad != null && winPrice != null && winPrice.intValue() >= 0) {
+                  ad.sendWinNotification(winPrice.intValue());
               }
               break;
           }
